When a font file is replaced on disk under the same path, for instance by a newer download, the app keeps showing the old typeface for as long as the path stays cached. Loading a path should notice that a cached font file now has a different size or modification time, and return the typeface from the new contents. If the replacement cannot be loaded, or the file has since disappeared or become empty or unreadable, keep returning the typeface already held. Font package paths ending in ".apk" and unchanged files should behave as they do today.

The cache in `loadTypefaceFromPath` is keyed by the path string and nothing else. The only question asked before answering from it is whether `cache.get(str)` is non-null. A path is a stable name for a place on disk, though, not for the bytes found there. Once a typeface sits under a path, whatever later happens to the file goes unnoticed until the entry falls out of the 30-slot `LruCache`, which on a device with few fonts may not happen before the process ends.

A concrete case: a font at /sdcard/fonts/a.ttf is 48200 bytes with modification time 1700000000000. The first call builds a typeface and stores it. The file is then overwritten by a version of 51640 bytes with modification time 1700000600000. Under the present lines the second call finds a non-null entry, logs "use cache typeface" and returns the typeface of the 48200-byte file. The list adapters in the app set whatever comes back straight on their views, so the user sees a preview that no longer matches the file.

What is missing is a memory of which version of the file an entry came from. I keep a second small `LruCache`, `fileStamps`, holding size and modification time as one string under the same path. In the example it holds "48200:1700000000000" after the first call. On the second call the current value is "51640:1700000600000", the two differ, and the code goes to the build branch and stores both the new typeface and the new stamp. If the file had not changed, the strings would be equal and the cached typeface would be returned as now.

I considered putting the stamp into the cache key, or storing a small holder object instead of the bare `Typeface`. Both disturb `typefaceCache`, which is public and static, so other code may probably look up plain paths in it and expect a `Typeface` back. A separate private structure leaves its keys and values alone. Hashing the contents would be the strictest comparison, but it means reading whole font files while a list scrolls. Size and modification time cost only a few file system queries per hit, which I accept. A replacement with exactly the same size and the same timestamp still goes unnoticed.

The comparison is for inequality, not for a newer time, because a restored or copied font can easily carry an older timestamp than the one it replaces. The stamp also has to be taken before `Typeface.createFromFile` runs. If it were taken afterwards, a file swapped during the read could leave the old typeface paired with the new stamp, and that mismatch would never be found. Taken first, the worst outcome is one more rebuild on the next call.

The harder choice is what to do when the file is gone or half written. Today a cached typeface survives the deletion of its file, and I see no reason to take it away from a view that can still draw it. So a path only counts as replaced when there is a readable, non-empty file to load instead. When such a file exists but does not load, nothing is stored, the earlier entry stays in place, and the final `cache.get(str)` returns it. The old stamp stays too, so the next call tries again, and a download that finishes later is picked up.

Paths ending in ".apk" go through `TypefaceManager` and are not plain files, so they get no stamp. An entry without a stamp is never treated as replaced, which keeps those paths on the present behaviour and also covers anything placed in `typefaceCache` from elsewhere. The stamp cache has the same size of 30 and is consulted on every hit, so its order of use should follow that of the typefaces closely. If a stamp were ever evicted early, that path would simply fall back to being trusted by name.

The existing test for a loadable file, that it exists, can be read and has a length above zero, is exactly the condition under which a stamp makes sense. I move it into the helper that produces the stamp, and the build branch then asks only whether it got one. Missing or empty files still give null without reaching `createFromFile`. The comment above the final return says a failed build always returns null, which stops being true for a replaced file, so it needs rewording.

A test should load a font file, overwrite it with a different font of another size, and check that the second call returns a different typeface. It should also check that two calls on an untouched file return the same object, that deleting the file after a load still yields the first typeface, and that a zero-length file never loaded before gives null.

@@ -2,7 +2,9 @@
  * Turns a path string into a Typeface and keeps up to 30 results in a shared static LruCache keyed
  * by that path. A path ending in ".apk" is split on "|" and resolved through TypefaceManager,
  * which also caches the typeface under its own key. Any other path is read directly as a font
- * file. Only successful loads are cached, so a failing path is rebuilt on every call.
+ * file. Only successful loads are cached, so a failing path is rebuilt on every call. A font file
+ * whose size or modification time differs from when it was cached is read again; if that read
+ * fails, the typeface cached earlier is kept.
  */
 package fonts;
 
@@ -23,6 +25,11 @@
 
 public final class TypefaceLoader {
     public static final LruCache typefaceCache = new LruCache(30);
+    /**
+     * Size and modification time of each cached font file when it was read, under the same path as
+     * in typefaceCache. Paths ending in ".apk" have no entry here.
+     */
+    private static final LruCache fileStamps = new LruCache(30);
     public AppHolder fontSource;
     public static TypefaceLoader instance = null;
     private static final String TAG = "b";
@@ -43,7 +50,8 @@
     public final Typeface loadTypefaceFromPath(String str) {
         Typeface typeface;
         LruCache cache = typefaceCache;
-        if (cache.get(str) != null) {
+        String fileStamp = null;
+        if (cache.get(str) != null && !isFileReplaced(str)) {
             Logger2.log(TAG, "use cache typeface " + str);
         } else {
             Logger2.log(TAG, "build typeface");
@@ -58,11 +66,12 @@
                     TypefaceFont typefaceFont = TypefaceFont.getTypefaceFont(appHolder, str2);
                     typeface = TypefaceManager.getInstance().loadFontTypeface(typefaceFont, typefaceFont.getDisPlayTypeface().getDroidName());
                 } else {
-                    File file = new File(str);
-                    // Missing, unreadable or zero-length files give null without calling
-                    // createFromFile.
-                    if (file.exists() && file.canRead() && file.length() > 0) {
-                        file.length();
+                    // Taken before the read, so that a file replaced during the read no longer
+                    // matches its stamp and is read again on the next call.
+                    fileStamp = readFileStamp(new File(str));
+                    // Missing, unreadable or zero-length files have no stamp and give null
+                    // without calling createFromFile.
+                    if (fileStamp != null) {
                         typeface = Typeface.createFromFile(str);
                     } else {
                         typeface = null;
@@ -77,10 +86,38 @@
             }
             if (typeface != null) {
                 cache.put(str, typeface);
+                if (fileStamp != null) {
+                    fileStamps.put(str, fileStamp);
+                }
             }
         }
-        // Both branches end here: a cache hit returns the stored typeface, and a failed build
-        // returns null because nothing was put under this key.
+        // Both branches end here: a cache hit returns the stored typeface. A failed build returns
+        // null if nothing was stored under this key before, or the earlier typeface if a replaced
+        // font file could not be loaded.
         return (Typeface) cache.get(str);
     }
+
+    /**
+     * Tells whether the font file behind a cached path now has other contents that can be read.
+     * A file that is gone or empty does not count, so its cached typeface stays in use.
+     */
+    private static boolean isFileReplaced(String path) {
+        Object cachedStamp = fileStamps.get(path);
+        if (cachedStamp == null) {
+            return false;
+        }
+        String currentStamp = readFileStamp(new File(path));
+        return currentStamp != null && !currentStamp.equals(cachedStamp);
+    }
+
+    /**
+     * Returns size and modification time as one string, or null for a file that is missing,
+     * unreadable or zero-length.
+     */
+    private static String readFileStamp(File file) {
+        if (file.exists() && file.canRead() && file.length() > 0) {
+            return file.length() + ":" + file.lastModified();
+        }
+        return null;
+    }
 }
